Pages can only POST form-encoded bodies through this action. A page that sets a `Content-Type: application/json` header still gets its params flattened into a form: every value becomes text through `String.valueOf`, lists and nested maps turn into their `toString` form, and the body type disagrees with the header it asked for. Many backends expect JSON for POST, so such a page cannot use this action for them.

When a POST carries a JSON Content-Type header, the params should go out as a JSON object that keeps their structure and value types. Other requests should behave as they do today.

Today the action decides between two shapes only. If `type` matches "post" case-insensitively, each entry of `param.params` goes into a `FormBody.Builder` as `String.valueOf(value)`, and `request.post(form.build())` sends it. Otherwise the entries become query parameters. Headers are copied with `request.header` after the body is chosen. Nothing looks at them to decide how the body is encoded. OkHttp probably then replaces the page's Content-Type with the form body's own type, so the header a page sets is silently overruled.

The page's `headers` map is already the natural place for this choice, and HTTP already defines what Content-Type means. The request model comes from elsewhere, so I would rather not add a new field to it. Reading the header keeps the page-facing protocol unchanged, and it makes the body match what the page says it sends. A bare flag in `params` would mix control data with payload, so I am not doing that.

Here is the rule I am settling on. Only when `post` is true do I look for a Content-Type header. The header name is matched case-insensitively, and if several keys match, the last one in iteration order counts. This mirrors `request.header` replacing earlier values. I parse the value with `MediaType.parse`, and the header counts as JSON when the subtype is "json" or ends in "+json", compared in lower case. That keeps "application/vnd.api+json" working too. A value that does not parse, or any other subtype, leaves today's form path untouched. A GET with a JSON Content-Type still puts params in the query, because a GET has no body to encode.

When the header is JSON, the params loop is skipped entirely and `param.params` is serialized whole with Gson. I build the Gson with `serializeNulls()`, because a plain Gson drops map entries whose value is null. The JSON path should send them as JSON null, not lose them, and not turn them into the "null" text the form path produces. If `params` is null, the body is "{}", so the request stays a POST with a well-formed object, the same way an empty form is still posted today. The body is created with `RequestBody.create(jsonType, json)` using the parsed media type. When that type names no charset, OkHttp appends "; charset=utf-8". So a page sending "application/json" probably ends up with "application/json; charset=utf-8" on the wire. That is harmless and more precise than before.

Take a page that sends type "post", headers {"Content-Type": "application/json"} and params {"id": 1.0, "tags": ["a","b"]}. Today the body is the form "id=1.0&tags=%5Ba%2C%20b%5D", that is `tags=[a, b]` encoded, and the header is probably rewritten to the form type. With the new lines, the body is {"id":1.0,"tags":["a","b"]} with a JSON content type. The same params with type "get", or with a "text/plain" header, produce exactly what they produce now.

What else has to change: the new code needs imports for `GsonBuilder`, `Locale`, `MediaType` and `RequestBody`. The file's opening comment says params go into "the query or a form body". That is no longer the whole story, so I am amending it. The header loop stays as it is, because the page's Content-Type is still copied onto the request, and it now agrees with the body. The response handling and the "bad url" path are unaffected.

I am putting the header lookup in a small private static helper beside `onPluginAction`. The action method is already long, and the lookup has its own null handling: no headers map, no matching key, an unparseable value, or a non-JSON subtype all return null. `String.valueOf` on the header value is consistent with how the header loop itself stringifies values.

Tests should pin several cases. A JSON POST sends a JSON body whose numbers stay numeric and whose null values appear as null. A "Content-Type" key in any case triggers it, and a "+json" subtype does too. A POST with a JSON header and no params sends "{}". A GET with a JSON header still uses the query. A POST with no header, or with a non-JSON header, sends the same form body as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the page's request description into an OkHttp request: it parses or resolves the URL, puts
- * params into the query or a form body, and adds headers. It then sends the request
+ * params into the query, a form body or (for a POST with a JSON Content-Type header) a JSON body,
+ * and adds headers. It then sends the request
  * asynchronously. Both outcomes fill the single result object created for this call: failures set
  * errCode -1 and errorTips, and replies carry the status and the body parsed as a JSON map.
  */
@@ -9,18 +10,22 @@
 import com.baidu.homework.base.ResponseCallback;
 import com.dradenor.http.HttpClientProvider;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.syronix.action.model.HYCore_httpRequestModel;
 import com.syronix.export.HybridManager;
 import com.syronix.hybrid.plugin.call.PluginCall;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -50,7 +55,10 @@
         // The method is matched case-insensitively, so "POST" also posts; null or any other value
         // sends GET.
         boolean post = "post".equalsIgnoreCase(param.type);
-        if (param.params != null) {
+        // A POST whose Content-Type header names JSON sends params as one JSON object below instead
+        // of a form. GET always uses the query, whatever the header says.
+        MediaType jsonType = post ? findJsonContentType(param.headers) : null;
+        if (param.params != null && jsonType == null) {
             for (Map.Entry<String, Object> e : param.params.entrySet()) {
                 // Values become text through String.valueOf. A null value is sent as "null" and a
                 // Double 1.0 as "1.0".
@@ -63,7 +71,12 @@
         }
         // GET is the builder's default, so only POST needs setting.
         Request.Builder request = new Request.Builder().url(query.build());
-        if (post) {
+        if (jsonType != null) {
+            // Values keep their JSON types, so 1.0 stays a number and a null value is sent as null.
+            // No params sends an empty object.
+            String json = param.params == null ? "{}" : new GsonBuilder().serializeNulls().create().toJson(param.params);
+            request.post(RequestBody.create(jsonType, json));
+        } else if (post) {
             request.post(form.build());
         }
         if (param.headers != null) {
@@ -104,4 +117,24 @@
             }
         });
     }
+
+    // Returns the media type of the last Content-Type header (name matched case-insensitively) when
+    // its subtype is "json" or ends in "+json", or null when there is none, it does not parse, or it
+    // is not JSON.
+    private static MediaType findJsonContentType(Map<String, Object> headers) {
+        if (headers == null) {
+            return null;
+        }
+        MediaType found = null;
+        for (Map.Entry<String, Object> e : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                found = MediaType.parse(String.valueOf(e.getValue()));
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        String subtype = found.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json") ? found : null;
+    }
 }
